The saved-accounts dropdown works out its size with hand-rolled, duplicated code. The row cap of three is a local `count = 3` written twice, once in the constructor and once in `customUpdate`, each with its own if/else. The width offset is a bare `29`, even though the class already declares `xOff = 29` for that purpose. The background relies on the deprecated no-argument `BitmapDrawable` constructor. I want this sizing and background setup expressed once, in clear current idioms, so the cap and offset cannot drift apart. The popup should look and behave exactly as it does now.

The popup sizes itself in two places. The constructor sets the width to the anchor width minus `TelephoneUtil.dp2px(context, 29)`. For the height it declares a local `count = 3`, reads `anchor.getHeight()` into `e_height`, and uses `count * e_height` when there are more than three accounts, otherwise WRAP_CONTENT. After a delete, `customUpdate` declares its own `count = 3` and `e_height`, then picks between `count * e_height` and `userList.size() * e_height` with a second if/else. The two copies of the cap are not tied together, so changing one leaves the other behind.

The width has the same kind of duplication. The class exposes `public static final int xOff = 29`, but the constructor passes the literal `29` to `dp2px`. A reader cannot tell whether the two are meant to be the same number. I will pass `xOff`, which keeps the value at 29 dp. I leave the public constant's name and value alone, since other code may read it.

The background line `setBackgroundDrawable(new BitmapDrawable())` exists only because a PopupWindow needs some background drawable to close on an outside touch or the back key. That no-argument constructor was deprecated long ago, and a bitmap drawable with no bitmap is an odd way to say "transparent". `new ColorDrawable(Color.TRANSPARENT)` says it directly. It draws nothing visible, just as the empty bitmap drawable does. The comment above the line stays accurate because it is still a background drawable doing the same job. This needs the `BitmapDrawable` import swapped for `ColorDrawable` plus `android.graphics.Color`.

For the height, I want one private helper that returns the list height when each row is as tall as the anchor, capped at a class-level `MAX_VISIBLE_ROWS = 3`. Its body is `Math.min(userList.size(), MAX_VISIBLE_ROWS) * anchor.getHeight()`. `Math.min` replaces the if/else in `customUpdate` outright. When the size is above three, the minimum is three. Otherwise it is the size itself, which is exactly what the two branches compute today.

The constructor is different, because for three or fewer accounts it uses WRAP_CONTENT and not a computed height. I keep that split, because replacing WRAP_CONTENT with `size * anchorHeight` would change the first layout. The constructor's condition becomes `userList.size() > MAX_VISIBLE_ROWS`, and its capped branch calls the helper. In that branch the helper returns `3 * anchorHeight`, identical to the old `count * e_height`. I could fold both methods into one routine that also decides on WRAP_CONTENT, but `customUpdate` deliberately never wraps and relies on a zero height to dismiss. Forcing one shape onto both would hide that difference.

Two examples with a 48px anchor. Five accounts today give `3 * 48 = 144` in the constructor and `144` in `customUpdate`. Under the new lines the helper gives `min(5, 3) * 48 = 144` in both places. Two accounts after a delete give `2 * 48 = 96` today through the else branch, and `min(2, 3) * 48 = 96` under the helper. When the last account is deleted, the size is 0, the helper returns 0, and the `height == 0` check that follows still calls `dismiss()`. An anchor that has not been laid out yet reports a height of 0, so the helper also yields 0 and produces the same dismissal as before. The inline comment that documents these examples stays correct.

Callers construct the popup with the same four arguments as before and call nothing else, so construction and the item listener stay the same for them. The `OnItemDeleteClickListener` interface that the adapter takes keeps its signature. The delete callback still calls `customUpdate()` after removing the entry and refreshing the adapter, so the resize still sees the shrunken list. The new members are private except for the untouched `xOff`.

A test should pin the helper against the old branches for sizes 0, 1, 3, 4 and 5 with a fixed anchor height. For those sizes and a 48px anchor it should yield 0, 48, 144, 144 and 144. It should also check that the constructor still chooses WRAP_CONTENT at exactly three accounts and the capped height at four. The width should still come out as the anchor width minus 29 dp.

@@ -8,7 +8,8 @@
 package com.ixriza.sdk.social.component.popupwindow;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 public class UserListPopupWindow extends PopupWindow{
 	
 	public static final int xOff = 29;
+	
+	/** Most rows the dropdown shows before the list has to scroll. */
+	private static final int MAX_VISIBLE_ROWS = 3;
 	
 	private Context context;
 	
@@ -77,17 +81,15 @@
 		setOutsideTouchable(true);
 		// Setting a background drawable is what lets the outside touch and back key dismiss a
 		// PopupWindow on older Android versions.
-		setBackgroundDrawable(new BitmapDrawable());
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		//设置窗体的宽和高
-		setWidth(anchor.getWidth() - TelephoneUtil.dp2px(context, 29));
+		setWidth(anchor.getWidth() - TelephoneUtil.dp2px(context, xOff));
 		//这里比较尴尬，需要知道listItem的高度，从而确定是最大显示三条记录，还是wrap_content
 		//listViewItem的高度写死
-		int count = 3; //最大显示三条
-		int e_height = anchor.getHeight();
 		// With a 48px anchor and five accounts, the height is 3 * 48 = 144px and the list scrolls;
 		// with three or fewer accounts it wraps its content.
-		if(userList.size() > count) {
-			setHeight(count * e_height);
+		if(userList.size() > MAX_VISIBLE_ROWS) {
+			setHeight(cappedListHeight());
 		} else {
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
@@ -99,21 +101,21 @@
 	 */
 	public void customUpdate() {
 		//popupwindow更新高宽的方法
-		int count = 3; //最大显示三条
-		int height = 0;
-		int e_height = anchor.getHeight();
-		if(userList.size() > count) {
-			height = count * e_height;
-		} else {
-			height = userList.size() * e_height;
-		}
-		update(anchor, getWidth(), height);	
+		int height = cappedListHeight();
+		update(anchor, getWidth(), height);
 		// Zero only happens when no accounts are left or the anchor has no height yet.
 		if(height == 0) {
 			dismiss();
 		}
 	}	
 	
+	/**
+	 * Height of the list when each row is as tall as the anchor, capped at MAX_VISIBLE_ROWS rows.
+	 */
+	private int cappedListHeight() {
+		return Math.min(userList.size(), MAX_VISIBLE_ROWS) * anchor.getHeight();
+	}
+	
 	public interface OnItemDeleteClickListener{
 		void onDelete(int position);
 	}
